Every null check in Preconditions returns nothing, so a caller has to check a value in one statement and use it in the next. A result has to go into a local variable first, and a parameter check cannot sit inside a field assignment or a chained call. The checks should hand back the value they were given, so that a check can be written inline where the value is used. The messages, the exception type and behaviour for null must stay exactly as they are. Every call written today must still compile and behave the same.

Each check in Preconditions is a void static method. `checkNotNull(Object)` throws a bare NullPointerException for null. `checkNotNull(Object, String)` throws with the given message. `checkNotNullParameter` and `checkNotNullExpressionValue` build their own texts: "Parameter specified as non-null is null: " plus the name, and the expression followed by " must not be null". A handful of aliases delegate to these: `checkParameterNotNull`, `checkExpressionNotNull`, `checkValueNotNull`, `checkNotNullValue` and `checkNotNullExpression`. `ensureActivity` and `check` also pass their argument straight into a null check. None of them gives anything back, so the checked value and the check always live in separate statements.

This shows in how the class is used. `MultiFormatAdapter` checks `addresses` against "getAllByName(...)" after the array has already been stored. `ProfileInstallerBridge` does the same for `document` and `file2`, and `DeferredTask` for `noBackupDir`. Each of those values must first go into a local only so that it can be checked. The gap is in the shape of the API, not in its behaviour. The checks are correct, but they cannot stand where a value is expected.

I plan to make every null check generic, `<T> T`, and return its argument once it has passed. The core methods get a `return value;` after the existing `if`. The aliases change from a plain call to `return` of the method they already delegate to. `ensureActivity` and `check` are declared the same way and return what their delegate returns. Each method keeps its name and parameter order, and the bodies that throw keep their exact texts. Only the success path changes.

The code points to two other routes, and I reject both. One is to add a second, returning family next to the void one. The class already carries five aliases that all mean "not null", and a parallel set would double that noise and leave callers unsure which to use. The other is to point callers at `Objects.requireNonNull`, which the file already touches through `Objects.equals`. It would not keep the message texts the callers depend on, such as "Parameter specified as non-null is null: colors" or "popupMenu.menu must not be null", so those texts would drift. Changing the return type in place keeps a single family and a single set of messages.

Compatibility at the source level holds for every existing call. A call used as a statement simply discards the result. `Preconditions.check(this)` in AllLists, `ensureActivity(requireActivity())` in the fragment and the `checkNotNull(key, "key")` style calls all still compile. They still throw the same exception for null. The one cost is in the method descriptors: the return type moves from void to Object after erasure. Any class compiled against the old signatures has to be rebuilt with this one. The whole program is built together, so that should not matter, but it is worth knowing if anything ships separately.

On type inference, `T` is taken from the argument. A call like `checkNotNull(null, "x")` infers Object and still throws NullPointerException("x"). A primitive argument boxes just as it did when the parameter was Object, and the result comes back boxed. The one-argument and two-argument overloads of `checkNotNull` differ in arity, so generics add no ambiguity between them. The equality helpers, `throwUninitialized` and the Expression predicates are not value checks, and they stay as they are.

Take `checkNotNullExpressionValue(addresses, "getAllByName(...)")`. When `addresses` is null, today it throws NullPointerException with "getAllByName(...) must not be null", and it will throw exactly that afterwards. When `addresses` is a two-element array, today the call yields nothing. Afterwards it yields that same array reference, so `InetAddress[] a = checkNotNullExpressionValue(getAllByName(host), "getAllByName(...)")` works. Likewise `checkParameterNotNull(null, "json")` still throws "Parameter specified as non-null is null: json". `checkParameterNotNull(obj, "json")` now returns `obj` where before it returned nothing.

The class comment and the two method comments need to match. The class-level comment will say that each null check hands back the value it checked. The comments on `ensureActivity` and `check` will mention the returned value, so they do not read as if those methods only guard.

A test should pin down three things for every method in the family. First, a non-null argument comes back as the identical instance, which assertSame checks. Second, null still throws NullPointerException. Third, the exact message text is unchanged: none for the one-argument form, the given message for the two-argument form, and the two built texts for the parameter and expression forms. Each alias needs the same checks, even though a delegate that forgets its `return` would not compile.

@@ -2,50 +2,57 @@
 
 import java.util.Objects;
 
-/** Null and equality checks on parameters and values (fail with NullPointerException). */
+/**
+ * Null and equality checks on parameters and values (fail with NullPointerException).
+ * Each null check hands back the value it checked, so a check can stand inside an expression.
+ */
 public final class Preconditions {
     private Preconditions() {
     }
 
-    public static void checkNotNull(Object value) {
+    public static <T> T checkNotNull(T value) {
         if (value == null) {
             throw new NullPointerException();
         }
+        return value;
     }
 
-    /** A screen's work needs its activity (a fragment detached from it has none). */
-    public static void ensureActivity(Object activity) {
-        checkNotNull(activity, "activity");
+    /** A screen's work needs its activity (a fragment detached from it has none); returns it. */
+    public static <T> T ensureActivity(T activity) {
+        return checkNotNull(activity, "activity");
     }
 
-    public static void checkNotNull(Object value, String message) {
+    public static <T> T checkNotNull(T value, String message) {
         if (value == null) {
             throw new NullPointerException(message);
         }
+        return value;
     }
 
-    public static void checkNotNullParameter(Object value, String name) {
+    public static <T> T checkNotNullParameter(T value, String name) {
         if (value == null) {
             throw new NullPointerException("Parameter specified as non-null is null: " + name);
         }
+        return value;
     }
 
-    public static void checkParameterNotNull(Object value, String name) {
-        checkNotNullParameter(value, name);
+    public static <T> T checkParameterNotNull(T value, String name) {
+        return checkNotNullParameter(value, name);
     }
 
-    public static void checkNotNullExpressionValue(Object value, String expression) {
+    public static <T> T checkNotNullExpressionValue(T value, String expression) {
         if (value == null) {
             throw new NullPointerException(expression + " must not be null");
         }
+        return value;
     }
 
-    public static void checkExpressionNotNull(Object value, String expression) {
-        checkNotNullExpressionValue(value, expression);
+    public static <T> T checkExpressionNotNull(T value, String expression) {
+        return checkNotNullExpressionValue(value, expression);
     }
 
-    public static void checkValueNotNull(Object value, String expression) {
-        checkNotNullExpressionValue(value, expression);
+    public static <T> T checkValueNotNull(T value, String expression) {
+        return checkNotNullExpressionValue(value, expression);
     }
 
     public static boolean areEqual(Object a, Object b) {
@@ -57,12 +64,12 @@
         throw new IllegalStateException("lateinit property " + name + " has not been initialized");
     }
 
-    public static void checkNotNullValue(Object value, String expression) {
-        checkNotNullExpressionValue(value, expression);
+    public static <T> T checkNotNullValue(T value, String expression) {
+        return checkNotNullExpressionValue(value, expression);
     }
 
-    public static void checkNotNullExpression(Object value, String expression) {
-        checkNotNullExpressionValue(value, expression);
+    public static <T> T checkNotNullExpression(T value, String expression) {
+        return checkNotNullExpressionValue(value, expression);
     }
 
     /** True when the expression can not change (see Expression). */
@@ -74,8 +81,8 @@
         return expression == null || expression.isConstant();
     }
 
-    /** A screen's check on itself before it sets up (AllLists): it must be there. */
-    public static void check(Object value) {
-        checkNotNull(value);
+    /** A screen's check on itself before it sets up (AllLists): it must be there; returns it. */
+    public static <T> T check(T value) {
+        return checkNotNull(value);
     }
 }
